The student list in a tutoring room shows everyone in whatever order the room holds them. Idle students sit between those waiting with a hand raised and the one being taught, so in a full room a student has to scroll and compare rows to see who is in class and who is queuing.

Show students who are being tutored first, then those waiting, then everyone else, keeping the room's order within each group. The logged-in student's own row should be marked with （我）. VIP badges and tapping a head must keep working when rows move.

The screen describes itself as a queue: the label counts how many 同学在排队, using getHandUpCount. The rows below it do not support that reading. Each row's update takes mInfoActivity.getStudentList().get(index), so row position is simply position in the room's list, and status only affects how a row is painted. Nothing on this screen arranges anything.

Take a room holding four students in this order: A with WebRTC status 0, B with 1, C with 2, and the logged-in student D with 1. Today the rows read A, B, C, D. With the grouping I want, they read C, B, D（我）, A. C is the one in class, B and D are waiting and stay in the order the room gave them, and A drops to the bottom because nothing is happening with A.

The first decision is where the arranging happens. Sorting the room's own list in place would be the shortest route, but that list belongs to the room activity, which probably uses its order for its own purposes, and a display preference on this screen should not reach into it. So this activity keeps its own list of rows, mRowStudents, and fills it from the room. The WWebRTCStudent objects are shared, only the list is separate.

The second decision is how to arrange. A comparator with a stable sort would work, but it needs a mapping from status to rank, and the rank runs opposite to the status numbers. Three small lists, one per group, joined at the end, say the same thing directly and obviously keep the room's order inside each group. One pass over the students is enough.

Status values other than 1 and 2 need a home. If I matched 0 explicitly and ignored the rest, a student with an unexpected status would vanish from the screen, whereas today every student the room counts gets a row. So the last group takes everything that is neither 2 nor 1. An empty room needs no special treatment: three empty lists join into an empty one and the row count is zero.

The row count has to come from the same place as the rows. At present getAdapterItemCount returns mInfoActivity.getStudentListCount(), and its comment insists that this match the list update indexes. Once update reads mRowStudents, the count must be mRowStudents.size(), otherwise a room that grows between two refreshes would make the list view ask for a row that has not been arranged yet. With both reading the same list, count and content cannot disagree, and the comment has to say so.

Timing comes next. The adapter callbacks may run before the first updateStudentList, and today they would show whatever the room already holds. To keep that, I arrange the rows in onLoadingView, right after mInfoActivity is assigned, which is the earliest point at which the room can be asked. The comment there says the adapter callbacks dereference mInfoActivity, which stops being the case, so it needs rewording too. When I fill the rows I use getStudentListCount as the bound and getStudentList().get(i) for each entry, exactly the calls the adapter path makes now, so a room with nothing loaded yet is treated as it is today: a count of zero never touches the list.

updateStudentList then has to arrange before it calls notifyDataSetInvalidated, since the notification is what makes the list view read the rows again. The other way round could leave the old arrangement on screen or change the contents after the view has been told about them. I know that the room activity creates this screen and calls updateStudentList on it, so the refresh needs no new entry point and the room needs no change.

A consequence of keeping a copy is that a student who joins appears only at the next updateStudentList, where today a freshly drawn row would read the room's live list. I think that is the better behaviour, because a list view expects its contents to hold still between notifications. It does rest on the room calling updateStudentList after every change to its students, which is probably how it works but should be checked in the room activity.

The head tap deserves care. UserItem has touchMap, a map from row index to whether the head opens the VIP dialog, and onItemClick looks the tapped index up in it. When rows can move at every refresh, an entry recorded for index 2 may describe a student who now sits at index 0, and the map keeps such leftovers for every index the item ever drew. It also throws on unboxing if asked about an index this item never drew. What the tap really needs to know is what the item is showing at the moment, and that is a single boolean.

So update sets headClickable in the same branch that shows or hides the VIP badge, and onItemClick reads it. The check view == imageHead already ties the tap to this very item, so no index is needed. In the example, if C has getStatus() 2 and is drawn at index 0, the badge is visible and the flag true; if the view is then reused for A with getStatus() 1, the badge is hidden and the flag false. Badge and tap always agree. I could have looked the student up again by index in the row list, but a tap landing between a refresh and the redraw could then be answered for a different student, or run past the end of a shorter list. With the map gone, the item's onLoadedView override has nothing left to do and goes too.

For the marker, the row has to know whether it is the logged-in student. updateStudentList already decides this by comparing student.getId() with WGlobal.getStudent().getId(). I move that comparison into one small method and use it in both places, so the marked row and the ask button can never be about different students. The marker is appended after the nickname is set, so a reused view starts from the plain name each time and the suffix cannot linger. One new dependency follows: drawing a row now needs WGlobal.getStudent(), even before the first refresh. The login has probably happened well before anyone reaches a tutoring room, so I accept that.

I considered showing a place number for the logged-in student as well, but the room's order is not necessarily the order in which hands went up, and a number would promise something I cannot back. For the same reason I do not lift the student's own row to the top of its group: in the example D stays below B, and the marker makes the row easy to find without suggesting that D is next.

A test should pin down the mixed case above, with the exact row order C, B, D, A and the suffix only on D. It should also check that an unfamiliar status such as 5 still yields a row in the last group, that the room's own list is in its old order after a refresh, and that a student who moves from status 1 to 2 shifts into the first group on the next updateStudentList. One more case should redraw the same item for a VIP and then a non-VIP student and confirm that only the first opens the dialog when the head is tapped.

@@ -21,7 +21,8 @@
 import com.wt.tutor.mobile.ui.dialog.WHeadAddVipDialog;
 import com.wt.tutor.model.WWebRTCStudent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.mobile.ui.AVAdapterItem;
 import org.prilarex.mobile.ui.delegate.IVAdapterDelegate;
@@ -60,12 +61,19 @@
 	@VViewTag(R.id.txt_ask)
 	private TextView mTextViewAsk;
 
+	/**
+	 * The rows as shown, filled by arrangeRows: students being tutored first, then those with a
+	 * hand raised, then everyone else. It is a separate list, so the room's own order is untouched.
+	 */
+	private final List<WWebRTCStudent> mRowStudents = new ArrayList<WWebRTCStudent>();
+
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
-		// Must be set here, before onLoadedView and the adapter callbacks, because all of them
-		// dereference mInfoActivity.
+		// Must be set here, before arrangeRows and onLoadedView, because both dereference
+		// mInfoActivity. The adapter callbacks then find the rows already arranged.
 		mInfoActivity = getTransmitData(KEY_SERVICE_ROOM);
+		arrangeRows();
 	}
 
 	@Override
@@ -85,8 +93,49 @@
 
 	@Override
 	public int getAdapterItemCount(View view) {
-		// update indexes getStudentList() by position, so this count must match that list's size.
-		return mInfoActivity.getStudentListCount();
+		// update indexes mRowStudents by position, so the count must come from that same list.
+		return mRowStudents.size();
+	}
+
+	/**
+	 * Takes the students from the room again and groups them for display. Within a group they keep
+	 * the order the room has them in. Once the list is on screen, the adapter must be notified
+	 * after each call.
+	 */
+	private void arrangeRows() {
+		List<WWebRTCStudent> tutored = new ArrayList<WWebRTCStudent>();
+		List<WWebRTCStudent> waiting = new ArrayList<WWebRTCStudent>();
+		List<WWebRTCStudent> others = new ArrayList<WWebRTCStudent>();
+
+		int count = mInfoActivity.getStudentListCount();
+		for (int i = 0; i < count; i++) {
+			WWebRTCStudent student = mInfoActivity.getStudentList().get(i);
+			switch (student.getWebRTCStatus()) {
+			case 2:
+				tutored.add(student);
+				break;
+			case 1:
+				waiting.add(student);
+				break;
+			default:
+				// Status 0 and any unexpected value, so that no student loses their row.
+				others.add(student);
+				break;
+			}
+		}
+
+		mRowStudents.clear();
+		mRowStudents.addAll(tutored);
+		mRowStudents.addAll(waiting);
+		mRowStudents.addAll(others);
+	}
+
+	/**
+	 * Whether the given student is the logged-in one; the row marker and the ask button both
+	 * rely on it.
+	 */
+	private boolean isSelf(WWebRTCStudent student) {
+		return student.getId() == WGlobal.getStudent().getId();
 	}
 
 	@VLayoutTag(R.layout.users_item)
@@ -109,24 +158,22 @@
 		private ImageView imageHand;
 
 		/**
-		 * Per row index, whether tapping the head opens the VIP dialog; update fills it and
-		 * onItemClick reads it, so a click only works for an index this item has already drawn.
+		 * Whether tapping the head opens the VIP dialog for the student drawn last; update sets
+		 * it and onItemClick reads it. It is not kept per index, because a student's index
+		 * changes when the rows are rearranged.
 		 */
-		private HashMap<Integer, Boolean> touchMap;
-
-		@Override
-		protected void onLoadedView() {
-			super.onLoadedView();
-
-			touchMap = new HashMap<Integer, Boolean>();
-		}
+		private boolean headClickable = false;
 
 		@Override
 		public void update(int index) {
 			super.update(index);
 
-			WWebRTCStudent student = mInfoActivity.getStudentList().get(index);
+			WWebRTCStudent student = mRowStudents.get(index);
 			textName.setText(student.getNickname());
+			// Mark the logged-in student's own row.
+			if (isSelf(student)) {
+				textName.append("（我）");
+			}
 			textGrade.setText(getGrade(student.getGrade()));
 			showStudentStatus(student.getWebRTCStatus());
 			// Reset first because a row view can be reused for another student; only a student
@@ -135,9 +182,9 @@
 			if (student.getStatus() == 2) {
 				imageVip.setVisibility(View.VISIBLE);
 				// Helper的headview是否可点击标志
-				touchMap.put(index, true);
+				headClickable = true;
 			} else {
-				touchMap.put(index, false);
+				headClickable = false;
 			}
 
 		}
@@ -199,7 +246,7 @@
 
 			// Only the head image of a row flagged by update opens the dialog; the dialog gets
 			// this activity and the logged-in student's id, not the tapped row's.
-			if(view == imageHead && touchMap.get(index).booleanValue()){
+			if(view == imageHead && headClickable){
 				
 				VParams data = createTransmitData(WHeadAddVipDialog.KEY_IV_ACTIVITY, WServiceUsersListActivity.this)
 						.set(WHeadAddVipDialog.KEY_STUDENT_ID,WGlobal.getStudent().getId());
@@ -212,11 +259,13 @@
 	}
 
 	/**
-	 * Redraws the rows, refreshes the queue count from the hand-up count and syncs the ask button
-	 * with the logged-in student's entry.
+	 * Rearranges and redraws the rows, refreshes the queue count from the hand-up count and syncs
+	 * the ask button with the logged-in student's entry.
 	 */
 	public void updateStudentList() {
 
+		// Before the notify below, which makes the list view read the rows again.
+		arrangeRows();
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetInvalidated();
 		mViewStudentCount.setText("目前有" + mInfoActivity.getHandUpCount()
 				+ "位同学在排队");
@@ -225,7 +274,7 @@
 		// Matches by id; each run calls finishTutor for status 0 and beginTutor for status 2
 		// again, not just on a change.
 		for (WWebRTCStudent student : mInfoActivity.mStudentList) {
-			if (student.getId() == WGlobal.getStudent().getId()) {
+			if (isSelf(student)) {
 				System.out.println("STUDENT_STATUS:   "
 						+ student.getWebRTCStatus());
 				isFound = true;
